The key-parsing method repeats the same rules in each of its five AEAD branches: the type URL check, the version 0 check and the mapping from output prefix type to key variant. The two AES branches that share a key size rule each spell it out as well, and the AES branches test values for null that can never be null. A rule change has to be made up to five times, and a missed copy would go unnoticed. State each shared rule once. Accepted keys, resulting variants, exception types, messages and the order of checks must all stay the same.

The method picks one of five key types by kind, and the branches are near copies of each other. Each one compares the type URL exactly, parses the proto, rejects any version other than 0, and turns the output prefix type into that algorithm's variant. The code that does this is written out five times, with only the class names and the form of the prefix mapping changing.

The prefix mapping is the part that worries me most. It works on ordinals: 1 gives TINK, 2 and 4 give CRUNCHY, 3 gives NO_PREFIX, and anything else throws. As the existing comment admits, it depends on the order of the enum constants. A rule that fragile should have one home, so that whoever touches the enum has one place to look.

The copies have also drifted in shape, though not in result. The three AES branches start with NO_PREFIX and overwrite it, with ordinal 3 falling through silently, while the two ChaCha branches assign NO_PREFIX explicitly. A reader has to trace both forms to be sure they agree. They do agree, which is what makes it safe to merge them.

Then there are the null checks. Key size, IV size and tag size are held as boxed Integer values and tested with messages such as "Key size is not set". But each one is assigned from an int or a literal a few lines earlier, and the tag size is simply 16. None of those throws can ever run. They suggest a state that does not exist, and they sit between the mapping and the construction that uses it. Making the locals plain int removes the reason for the checks.

My approach is a handful of small private static helpers next to the method, with the switch left in place. checkTypeUrl compares the URL and builds the existing message from the parameters class name. checkVersion rejects nonzero versions. checkAesKeySize applies the 16, 24 or 32 byte rule and returns the size. variantFor does the ordinal mapping.

variantFor has to be generic, because every algorithm has its own Variant type and I see nothing in these lines that ties them together. The caller passes its TINK, CRUNCHY and NO_PREFIX constants, and gets one of them back with the right static type. The cost is three arguments of the same type that could be passed in the wrong order without a compile error. I accept that, put each argument on its own line, and want tests that would catch a swap.

I considered going further, to one generic routine that parses any of the five keys from a set of callbacks. The branches differ too much for that to pay off: EAX reads its IV size from the key's params, GCM fixes it at 12, GCM-SIV has neither IV nor tag size, and the ChaCha types use a static create call instead of a builder. Keeping those differences readable in each branch matters more than saving the last few lines.

For the same reason GCM-SIV keeps its own size check. It accepts only 16 and 32 bytes and says so in its own message. Folding it into the shared check would take a flag and a second message for a single caller. EAX and GCM, by contrast, have the same condition and the same text, so they can share.

Take an EAX key with version 0, a 20-byte key value and the correct type URL. Today the version test passes, 20 matches none of 16, 24 and 32, and the branch throws InvalidAlgorithmParameterException with "Invalid key size 20; only 16-byte, 24-byte and 32-byte AES keys are supported". With the helper, checkVersion(0) returns, checkAesKeySize(20) throws that same type with that same text, and the IV size is never examined in either case.

Now take a GCM key of 32 bytes whose prefix type has ordinal 4. Today the chain passes over 1, 2 and 3 and lands on CRUNCHY in its last assignment. In variantFor, the labels 2 and 4 share one return, so the result is again AesGcmParameters.Variant.CRUNCHY. With ordinal 0, both forms throw GeneralSecurityException with "Unable to parse OutputPrefixType: " followed by the value of getNumber().

Order is a subtle part of the behaviour. A key can break several rules at once, and the caller sees only the first failure. So the type URL is still checked before parsing, the version before any size, and sizes before the prefix. A wrong URL also still throws IllegalArgumentException and not GeneralSecurityException. That is awkward for anyone who catches only the latter, but changing it is a separate decision, so I move the comment that explains it into the helper.

The parameters constructors will now receive int arguments where they used to receive Integer. Whether they declare int or Integer still has to be checked, but the call should compile either way, through a direct match or through boxing. The values passed are the same. I leave the unused parser locals alone, since reading those static fields may trigger class initialisation that something relies on.

The comments need care too. The ordinal explanation and the 20-byte example belong with the helpers once the code moves there. The ChaCha remark about setting NO_PREFIX explicitly would no longer be true, so only its statement about size checks survives. The overview above the switch should say where the shared rules live.

Tests should pin the outcome for each kind. For all five I would build keys with each accepted prefix type and assert the exact variant, which guards against swapped arguments. I would then assert exception class and message for a wrong type URL, version 1 and an unknown prefix. A 24-byte key should pass for EAX and GCM and fail for GCM-SIV, and a key with both a bad version and a bad size should report the version.

@@ -277,70 +277,36 @@
         kotlinx.coroutines.internal.p access = kotlinx.coroutines.internal.p.a;
         // The tag size is fixed at 16 bytes for the EAX and GCM branches and is never read from
         // the serialized key.
-        Integer tagSize = 16;
+        int tagSize = 16;
         // Kind 5 yields AES-EAX, 6 AES-GCM, 7 AES-GCM-SIV, 8 ChaCha20-Poly1305, and any other kind
         // XChaCha20-Poly1305. Every branch follows the same order: an exact type URL check, the
         // protobuf parse, a version 0 check, size checks where the algorithm has them, the prefix
-        // mapping, and then key construction carrying the serialization's idRequirement.
+        // mapping, and then key construction carrying the serialization's idRequirement. Rules
+        // that several branches share are stated once, in the private helpers after this method.
         switch (this.kind) {
             case 5: {
                 ProtoKeySerialization serialization = (ProtoKeySerialization) input;
                 ParametersParser parser = AesEaxProtoSerialization.PARAMETERS_PARSER;
-                // A wrong type URL throws IllegalArgumentException, not GeneralSecurityException,
-                // so callers that catch only the latter will not see it.
-                if (!serialization.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesEaxParameters.parseParameters");
-                }
+                checkTypeUrl(serialization, "type.googleapis.com/google.crypto.tink.AesEaxKey", "AesEaxParameters");
                 try {
                     // Parsing uses an empty extension registry. Malformed bytes raise
                     // InvalidProtocolBufferException, which the catch below turns into a
                     // GeneralSecurityException without keeping the cause.
                     AesEaxKeyProto proto = AesEaxKeyProto.parseFrom(serialization.value, ExtensionRegistryLite.getEmptyRegistry());
                     // Any nonzero version, for example 1, is rejected before any size is examined.
-                    if (proto.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
-                    AesEaxParameters.Variant variant = AesEaxParameters.Variant.NO_PREFIX;
-                    int size = proto.getKeyValue().size();
-                    // The key must be 16, 24 or 32 bytes. A 20-byte key throws
-                    // InvalidAlgorithmParameterException, which is itself a subclass of
-                    // GeneralSecurityException.
-                    if (size != 16 && size != 24 && size != 32) {
-                        throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", Integer.valueOf(size)));
-                    }
-                    Integer keySize = size;
+                    checkVersion(proto.getVersion());
+                    int keySize = checkAesKeySize(proto.getKeyValue().size());
                     int iv = proto.getParams().getIvSize();
                     // The EAX IV size comes from the key's params and may only be 12 or 16 bytes.
                     if (iv != 12 && iv != 16) {
                         throw new GeneralSecurityException(String.format("Invalid IV size in bytes %d; acceptable values have 12 or 16 bytes", Integer.valueOf(iv)));
                     }
-                    Integer ivSize = iv;
-                    OutputPrefixType prefixType = serialization.outputPrefixType;
-                    // The prefix type is mapped by ordinal: 1 gives TINK, 2 and 4 give CRUNCHY, 3
-                    // keeps the NO_PREFIX default, and any other ordinal, such as 0, throws with
-                    // the enum's wire number. Reordering the OutputPrefixType constants would
-                    // change this mapping.
-                    int ordinal = prefixType.ordinal();
-                    if (ordinal == 1) {
-                        variant = AesEaxParameters.Variant.TINK;
-                    } else if (ordinal == 2) {
-                        variant = AesEaxParameters.Variant.CRUNCHY;
-                    } else if (ordinal != 3) {
-                        if (ordinal != 4) {
-                            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
-                        }
-                        variant = AesEaxParameters.Variant.CRUNCHY;
-                    }
-                    if (keySize == null) {
-                        throw new GeneralSecurityException("Key size is not set");
-                    }
-                    if (ivSize == null) {
-                        throw new GeneralSecurityException("IV size is not set");
-                    }
-                    if (tagSize == null) {
-                        throw new GeneralSecurityException("Tag size is not set");
-                    }
-                    AesEaxParameters parameters = new AesEaxParameters(keySize, ivSize, tagSize, variant);
+                    AesEaxParameters.Variant variant = variantFor(
+                            serialization.outputPrefixType,
+                            AesEaxParameters.Variant.TINK,
+                            AesEaxParameters.Variant.CRUNCHY,
+                            AesEaxParameters.Variant.NO_PREFIX);
+                    AesEaxParameters parameters = new AesEaxParameters(keySize, iv, tagSize, variant);
                     AesEaxKey.Builder builder = new AesEaxKey.Builder();
                     builder.parameters = parameters;
                     // The builder receives the parameters, the raw key bytes and the
@@ -356,44 +322,19 @@
             case 6: {
                 ProtoKeySerialization serialization = (ProtoKeySerialization) input;
                 ParametersParser parser = AesGcmProtoSerialization.PARAMETERS_PARSER;
-                if (!serialization.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesGcmParameters.parseParameters");
-                }
+                checkTypeUrl(serialization, "type.googleapis.com/google.crypto.tink.AesGcmKey", "AesGcmParameters");
                 try {
                     AesGcmKeyProto proto = AesGcmKeyProto.parseFrom(serialization.value, ExtensionRegistryLite.getEmptyRegistry());
-                    if (proto.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
-                    AesGcmParameters.Variant variant = AesGcmParameters.Variant.NO_PREFIX;
-                    int size = proto.getKeyValue().size();
+                    checkVersion(proto.getVersion());
                     // GCM applies the same 16, 24 or 32 byte key rule as EAX.
-                    if (size != 16 && size != 24 && size != 32) {
-                        throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", Integer.valueOf(size)));
-                    }
-                    Integer keySize = size;
+                    int keySize = checkAesKeySize(proto.getKeyValue().size());
                     // The GCM IV size is fixed at 12 bytes rather than read from the proto.
-                    Integer ivSize = 12;
-                    OutputPrefixType prefixType = serialization.outputPrefixType;
-                    int ordinal = prefixType.ordinal();
-                    if (ordinal == 1) {
-                        variant = AesGcmParameters.Variant.TINK;
-                    } else if (ordinal == 2) {
-                        variant = AesGcmParameters.Variant.CRUNCHY;
-                    } else if (ordinal != 3) {
-                        if (ordinal != 4) {
-                            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
-                        }
-                        variant = AesGcmParameters.Variant.CRUNCHY;
-                    }
-                    if (keySize == null) {
-                        throw new GeneralSecurityException("Key size is not set");
-                    }
-                    if (ivSize == null) {
-                        throw new GeneralSecurityException("IV size is not set");
-                    }
-                    if (tagSize == null) {
-                        throw new GeneralSecurityException("Tag size is not set");
-                    }
+                    int ivSize = 12;
+                    AesGcmParameters.Variant variant = variantFor(
+                            serialization.outputPrefixType,
+                            AesGcmParameters.Variant.TINK,
+                            AesGcmParameters.Variant.CRUNCHY,
+                            AesGcmParameters.Variant.NO_PREFIX);
                     AesGcmParameters parameters = new AesGcmParameters(keySize, ivSize, tagSize, variant);
                     AesGcmKey.Builder builder = new AesGcmKey.Builder();
                     builder.parameters = parameters;
@@ -407,40 +348,24 @@
             case 7: {
                 ProtoKeySerialization serialization = (ProtoKeySerialization) input;
                 ParametersParser parser = AesGcmSivProtoSerialization.PARAMETERS_PARSER;
-                if (!serialization.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesGcmSivParameters.parseParameters");
-                }
+                checkTypeUrl(serialization, "type.googleapis.com/google.crypto.tink.AesGcmSivKey", "AesGcmSivParameters");
                 try {
                     AesGcmSivKeyProto proto = AesGcmSivKeyProto.parseFrom(serialization.value, ExtensionRegistryLite.getEmptyRegistry());
-                    if (proto.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
-                    AesGcmSivParameters.Variant variant = AesGcmSivParameters.Variant.NO_PREFIX;
+                    checkVersion(proto.getVersion());
                     int size = proto.getKeyValue().size();
                     // GCM-SIV allows only 16 or 32 byte keys, so a 24-byte key that the EAX and
                     // GCM branches accept is rejected here.
                     if (size != 16 && size != 32) {
                         throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte and 32-byte AES keys are supported", Integer.valueOf(size)));
                     }
-                    Integer keySize = size;
-                    OutputPrefixType prefixType = serialization.outputPrefixType;
-                    int ordinal = prefixType.ordinal();
-                    if (ordinal == 1) {
-                        variant = AesGcmSivParameters.Variant.TINK;
-                    } else if (ordinal == 2) {
-                        variant = AesGcmSivParameters.Variant.CRUNCHY;
-                    } else if (ordinal != 3) {
-                        if (ordinal != 4) {
-                            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
-                        }
-                        variant = AesGcmSivParameters.Variant.CRUNCHY;
-                    }
-                    if (keySize == null) {
-                        throw new GeneralSecurityException("Key size is not set");
-                    }
+                    AesGcmSivParameters.Variant variant = variantFor(
+                            serialization.outputPrefixType,
+                            AesGcmSivParameters.Variant.TINK,
+                            AesGcmSivParameters.Variant.CRUNCHY,
+                            AesGcmSivParameters.Variant.NO_PREFIX);
                     // GCM-SIV parameters take only the key size and the variant, with no IV or tag
                     // size.
-                    AesGcmSivParameters parameters = new AesGcmSivParameters(keySize, variant);
+                    AesGcmSivParameters parameters = new AesGcmSivParameters(size, variant);
                     AesGcmSivKey.Builder builder = new AesGcmSivKey.Builder();
                     builder.parameters = parameters;
                     builder.keyBytes = SecretBytes.copyFrom(proto.getKeyValue().toByteArray(), access);
@@ -453,31 +378,16 @@
             case 8: {
                 ProtoKeySerialization serialization = (ProtoKeySerialization) input;
                 ParametersParser parser = ChaCha20Poly1305ProtoSerialization.PARAMETERS_PARSER;
-                if (!serialization.typeUrl.equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters");
-                }
+                checkTypeUrl(serialization, "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key", "ChaCha20Poly1305Parameters");
                 try {
                     ChaCha20Poly1305KeyProto proto = ChaCha20Poly1305KeyProto.parseFrom(serialization.value, ExtensionRegistryLite.getEmptyRegistry());
-                    if (proto.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
-                    // This branch has no size checks, and its prefix mapping sets NO_PREFIX
-                    // explicitly for ordinal 3.
-                    OutputPrefixType prefixType = serialization.outputPrefixType;
-                    int ordinal = prefixType.ordinal();
-                    ChaCha20Poly1305Parameters.Variant variant;
-                    if (ordinal == 1) {
-                        variant = ChaCha20Poly1305Parameters.Variant.TINK;
-                    } else if (ordinal == 2) {
-                        variant = ChaCha20Poly1305Parameters.Variant.CRUNCHY;
-                    } else if (ordinal == 3) {
-                        variant = ChaCha20Poly1305Parameters.Variant.NO_PREFIX;
-                    } else {
-                        if (ordinal != 4) {
-                            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
-                        }
-                        variant = ChaCha20Poly1305Parameters.Variant.CRUNCHY;
-                    }
+                    checkVersion(proto.getVersion());
+                    // This branch has no size checks.
+                    ChaCha20Poly1305Parameters.Variant variant = variantFor(
+                            serialization.outputPrefixType,
+                            ChaCha20Poly1305Parameters.Variant.TINK,
+                            ChaCha20Poly1305Parameters.Variant.CRUNCHY,
+                            ChaCha20Poly1305Parameters.Variant.NO_PREFIX);
                     // Unlike the AES branches, the key is built by the static create call, with no
                     // separate parameters object or builder.
                     return ChaCha20Poly1305Key.create(variant, SecretBytes.copyFrom(proto.getKeyValue().toByteArray(), access), serialization.idRequirement);
@@ -488,36 +398,64 @@
             default: {
                 ProtoKeySerialization serialization = (ProtoKeySerialization) input;
                 ParametersParser parser = XChaCha20Poly1305ProtoSerialization.PARAMETERS_PARSER;
-                if (!serialization.typeUrl.equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters");
-                }
+                checkTypeUrl(serialization, "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key", "XChaCha20Poly1305Parameters");
                 try {
                     // This branch mirrors the ChaCha20-Poly1305 one and differs only in the type
                     // URL, the proto class and the key type.
                     XChaCha20Poly1305KeyProto proto = XChaCha20Poly1305KeyProto.parseFrom(serialization.value, ExtensionRegistryLite.getEmptyRegistry());
-                    if (proto.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
-                    OutputPrefixType prefixType = serialization.outputPrefixType;
-                    int ordinal = prefixType.ordinal();
-                    XChaCha20Poly1305Parameters.Variant variant;
-                    if (ordinal == 1) {
-                        variant = XChaCha20Poly1305Parameters.Variant.TINK;
-                    } else if (ordinal == 2) {
-                        variant = XChaCha20Poly1305Parameters.Variant.CRUNCHY;
-                    } else if (ordinal == 3) {
-                        variant = XChaCha20Poly1305Parameters.Variant.NO_PREFIX;
-                    } else {
-                        if (ordinal != 4) {
-                            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
-                        }
-                        variant = XChaCha20Poly1305Parameters.Variant.CRUNCHY;
-                    }
+                    checkVersion(proto.getVersion());
+                    XChaCha20Poly1305Parameters.Variant variant = variantFor(
+                            serialization.outputPrefixType,
+                            XChaCha20Poly1305Parameters.Variant.TINK,
+                            XChaCha20Poly1305Parameters.Variant.CRUNCHY,
+                            XChaCha20Poly1305Parameters.Variant.NO_PREFIX);
                     return XChaCha20Poly1305Key.create(variant, SecretBytes.copyFrom(proto.getKeyValue().toByteArray(), access), serialization.idRequirement);
                 } catch (InvalidProtocolBufferException e) {
                     throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed");
                 }
             }
+        }
+    }
+
+    private static void checkTypeUrl(ProtoKeySerialization serialization, String typeUrl, String parametersName) {
+        // A wrong type URL throws IllegalArgumentException, not GeneralSecurityException, so
+        // callers that catch only the latter will not see it.
+        if (!serialization.typeUrl.equals(typeUrl)) {
+            throw new IllegalArgumentException("Wrong type URL in call to " + parametersName + ".parseParameters");
+        }
+    }
+
+    private static void checkVersion(int version) throws GeneralSecurityException {
+        if (version != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted");
+        }
+    }
+
+    private static int checkAesKeySize(int size) throws GeneralSecurityException {
+        // Shared by AES-EAX and AES-GCM; AES-GCM-SIV has a narrower rule and checks it itself. The
+        // key must be 16, 24 or 32 bytes. A 20-byte key throws InvalidAlgorithmParameterException,
+        // which is itself a subclass of GeneralSecurityException.
+        if (size != 16 && size != 24 && size != 32) {
+            throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", Integer.valueOf(size)));
+        }
+        return size;
+    }
+
+    private static <V> V variantFor(OutputPrefixType prefixType, V tink, V crunchy, V noPrefix) throws GeneralSecurityException {
+        // Each algorithm has its own Variant type, so the caller passes its three constants and
+        // gets one of them back. The prefix type is mapped by ordinal, and any ordinal without a
+        // case, such as 0, throws with the enum's wire number. Reordering the OutputPrefixType
+        // constants would change this mapping.
+        switch (prefixType.ordinal()) {
+            case 1:
+                return tink;
+            case 2:
+            case 4:
+                return crunchy;
+            case 3:
+                return noPrefix;
+            default:
+                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
         }
     }
 
